Two InsertFromSelect statements that equals treats as equal can still report different hash codes. This happens when one of them is an instance of a subclass, and when a part's own hash changes after the statement has been hashed once. Such statements get lost or duplicated in hash maps and sets. Equal statements should always hash alike, as long as their parts keep that rule themselves. What equals accepts must stay as it is, and so must the hash of a plain instance with unchanged parts. It is fine if hashing does its work on every call.

The equality test accepts anything that passes instanceof InsertFromSelect and then compares the two parts, from and selectStatement. A subclass instance with the same parts is therefore equal to a plain instance. The hash does not follow that rule. It starts from this.getClass().hashCode(), which is the hash of the runtime class, so the two equal objects begin their sums from different numbers.

There is a second gap of the same sort. The first call to hashCode stores its sum in cachedHashCode, and every later call returns that number unless it is zero. Equality reads both parts afresh each time. The fields themselves are final, but that only fixes which objects they point to, not what those objects contain. The present comment admits as much: the cached value stays right only while the parts' own hash codes do not change. Nothing in the class enforces that condition.

Example values show the first case. Say InsertFromSelect.class hashes to 1000, a subclass to 5000, the table part to 10 and the select part to 20. Today the plain instance returns 1030 and the subclass instance returns 5030, although equals, as inherited, says they are the same. With the class term fixed to InsertFromSelect.class, both return 1030. The plain instance keeps the number it has now, because for it getClass() already is that class.

The second case uses the same numbers. A statement is hashed once and caches 1030, then its select part changes so that its own hash becomes 21. A new statement built from the same two parts is equal to the first, yet it returns 1031 while the first still says 1030. When the sum is taken on each call, both return 1031. Whether a Select really changes after it is placed in a statement is something I still have to check, but the class should not depend on the answer for such a basic rule.

For the subclass case I could go the other way and make equals compare runtime classes. That would also bring the two methods into line, but it would turn pairs that are equal today into unequal ones, and callers could notice. Using the fixed class in the hash leaves every equality result alone and only moves the hash of subclass instances, which is the number that is wrong. A subclass that overrides either method still has to keep the pair consistent on its own.

For the stale value I could keep the cache and try to detect when it is out of date. The only way to know is to ask both parts for their hashes again, and after that the remaining work is two additions, so the cache would save nothing. Dropping it is simpler, and it also removes the special meaning of zero. The cost is that each call now asks both parts for their hashes. If the parts walk a large tree, frequent lookups get slower, though I expect building and running the SQL to cost far more.

The null handling stays: a missing part adds 0, and int addition still wraps on overflow. With a null table part and the numbers above, a plain instance gives 1020 both before and after. One limit remains and should not be oversold. If a part changes while the statement sits in a hash map as a key, the entry is still in the bucket of its old hash and may not be found. No hash method can repair that; what this gives is agreement between equal statements at any one moment.

The construction in InsertFromSubquery, which passes a table and a transformed query to the two-argument constructor, is unaffected, since neither the constructor nor the fields need to move. Removing a private field could matter only if these statements are serialized somewhere, which is probably not the case but worth a quick check. The comments do need attention: the header says the hash is computed lazily and cached, and that becomes false. The description of equals should also say that a subclass instance can be equal, since the hash now relies on it.

A test should pin down three things. A plain instance and an instance of a small subclass with the same parts are equal in both directions and have the same hash. A statement that has already been hashed and whose part then changes its hash still agrees with a fresh statement over the same parts; a test double for a part would do if that type can be extended. And the null cases, one part missing and both missing, hash without an exception and match an equal statement.

@@ -1,7 +1,8 @@
 /*
  * Holds a table input descriptor together with a Select statement as one SqlStatement value whose
- * two fields never change after construction. Equality and hashing compare both parts, and the
- * hash is computed lazily and then cached. The four call methods hand both parts to a visitor, so
+ * two fields never change after construction. Equality compares both parts, and the hash is summed
+ * from both parts on every call, so that equal statements always hash alike. A subclass instance
+ * takes part in both on the same terms. The four call methods hand both parts to a visitor, so
  * rendering, parameter binding and rewriting all happen outside the class.
  */
 package com.ralnoro.oprisk.framework.server.sql;
@@ -20,7 +21,8 @@
 
     /**
      * Two instances are equal only when both parts are equal, and a null part matches only a null
-     * part in the same slot.
+     * part in the same slot. The runtime class is not compared, so an instance of a subclass can
+     * equal a plain InsertFromSelect.
      */
     public boolean equals(final Object _o_) {
     	if ( null == _o_ ) {
@@ -30,6 +32,8 @@
     	} else if ( !(_o_ instanceof InsertFromSelect) ) {
             return false;
         } else {
+            // o may belong to a subclass, and its parts are read as they are now. hashCode has to
+            // follow both rules, or equal statements would hash differently.
             final InsertFromSelect o = (InsertFromSelect) _o_;
             return
                 (null == this.from ? null == o.from : this.from.equals(o.from)) &&
@@ -38,21 +42,17 @@
     }
 
     /**
-     * Zero means the hash is not computed yet. If the real sum happens to be zero, hashCode
-     * recomputes it on every call and gets the same answer each time.
+     * Gives the same value for any two instances that equals accepts, provided the parts keep that
+     * rule themselves. The class term is always InsertFromSelect.class and never the runtime
+     * class, because equals accepts subclasses. The sum is not kept between calls, because a part
+     * may change its own hash and equals would see that change at once.
      */
-    private int cachedHashCode = 0;
-
     public int hashCode() {
-        int c = this.cachedHashCode;
-    	if ( 0 == c ) {
-    		// Adds the class hash to each part's hash, with null counting as 0, and int addition
-    		// wraps on overflow. The cached value stays right only while the parts' own hash codes
-    		// do not change.
-    		c = this.getClass().hashCode() + (null == this.from ? 0 : this.from.hashCode()) + (null == this.selectStatement ? 0 : this.selectStatement.hashCode());
-    		this.cachedHashCode = c;
-    	}
-    	return c;
+        // A null part counts as 0, and int addition wraps on overflow.
+        int c = InsertFromSelect.class.hashCode();
+        c += (null == this.from ? 0 : this.from.hashCode());
+        c += (null == this.selectStatement ? 0 : this.selectStatement.hashCode());
+        return c;
     }
 
     public String toString() {
